Push binding only happens at the moment a login is reported. If the push token is not there yet, the V2 path gives up for that login and the legacy path binds an empty token. A token that arrives or changes later is never bound by this manager until the next login, so a signed-in user can miss alarms. Code that receives a token should be able to call `onPushTokenChanged()` on the manager to have it bound for the current login. An empty token should no longer be sent for a user, and nothing should be bound after logout.

The login listener is the only place in the code I am looking at that binds the push token, and it does so once, at the instant `onLogin` runs. It reads `SDKVariates.CID` there and then. Nothing keeps a record of who logged in, and `onLogout` has an empty body, so once the callback ends there is nothing to go back to. A push token normally comes from a push service asynchronously, so login and token can arrive in either order.

The two branches handle a missing token differently, and neither handles it well. With `SDKConfig.SUPPORT_PUSH_TOKEN_V2` set, an empty `CID` logs "return because token is null" and leaves the callback. Without it, the legacy branch puts `CID` into a `ServerTypeToken` with no check at all and calls `pushToken`. The first does nothing and never comes back to it; the second sends a binding that cannot deliver anything.

Take a user with id 42 who logs in while `CID` is an empty string, and a token `tok-1` that arrives two seconds later. Under the present legacy branch the request holds the pair `fcm` and an empty string, and `tok-1` is not picked up by this listener until another login fires. Under the present V2 branch no binding request leaves at login, and again nothing here reacts to `tok-1`.

With the new lines, that same login logs the missing token and sends no binding in either mode. When the receiver has stored `tok-1` in `CID` and calls `onPushTokenChanged()`, the manager finds that a login is in force and binds. In legacy mode the request holds `fcm` and `tok-1`; in V2 mode `QvPushHelper.refreshToken` is called with 42. If `tok-1` is later replaced by `tok-2`, the same call binds the replacement, so rotation is covered by the same route as late arrival.

I need an explicit call because `CID` is a plain shared value that offers no notification when it is written. I could poll it on a timer after an empty login, but that means choosing an interval and a limit, and it would still miss a rotation that comes after the limit. The code that stores the token knows exactly when it changes, so a public method is the honest contract. The cost is that the receiver has to call it, and where that receiver sits still has to be checked.

A second possibility is to have the receiver call `QvPushHelper.refreshToken` directly. That suits only the V2 style and makes the receiver know the current user, the configuration flags and the legacy request. Those decisions already live in this manager, so I keep them here and let the receiver say only that the token has changed. If some receiver already calls the helper itself in V2 mode, it should switch to the new method rather than do both, or the same token is bound twice.

To act later I need to remember the login. One user field is not enough, because `onLogin` can be called with a null user, and under `SDKConfig.SUPPORT_PUSH_AWS_V2` that case still refreshes the token with a null id. A null field would then mean either "nobody has logged in yet" or "a login without a user was reported". So I keep a boolean next to the user: it becomes true on any reported login and false on logout.

That distinction decides what an early token does. Before any login, `onPushTokenChanged()` logs and returns, since the coming `onLogin` reads `CID` itself. After a login with no user, it refreshes with a null id when AWS V2 is supported and does nothing otherwise, which is the same rule the listener applies today. After logout it goes back to doing nothing, so a late token is not bound on behalf of someone who has left.

Tokens may well be delivered on a different thread from logins, so the two fields are written and read under the manager's lock. The order inside `onLogin` matters too: the login is recorded before the token is read. If the receiver stores the token and calls in before the login is recorded, the login sees the stored token. If it calls in afterwards, the call itself does the binding. There is no order in which both sides miss it.

The remaining overlap is that both may bind the same token when they run close together. I accept that. Suppressing repeats would mean remembering which token was bound, and the code only logs the result code of `pushToken` without saying which value means success. A remembered token could then block a useful second attempt. The lock is also released before any request is made, so a logout in that narrow gap can still be followed by one binding; holding a lock across calls into the SDK seems worse to me.

The binding choice moves into one private method that both entry points share, with the legacy request in a small method of its own. The empty check now comes ahead of the V2 decision, which is what stops the legacy path from sending an empty token. For a non-empty token the legacy request keeps the same app id, client id, `fcm` type and token, and V2 still passes the user's id, so the server gets what it gets today in the ordinary case.

Error handling follows the listener. Its try block still covers the token step for a real user, and the null-user branch still runs outside it. The new public method has its own catch that prints the exception, because a push callback is a poor place for a registration failure to surface. The result log text for `pushToken` still mentions `onLogin` even when the binding comes from a late token; I leave the wording as it is, since changing log text is no part of this need.

Existing callers are unaffected. The SDK entry point calls `init()` and the application class sets the version name, and both signatures and their effects stay as they are. The device details sent through `pushInfo` are still sent once per login, ahead of the token step; a late token does not send them again, because they do not contain it. The overview comment at the top does need a sentence, as it describes binding purely as something that happens on login.

A test should drive the listener and the new method in both orders. Login with an empty token, then a token and the call, should give exactly one binding with the real token, in legacy and in V2 mode. The call before any login and the call after logout should give none. A login without a user should refresh with a null id only when AWS V2 is supported, and a second login with a different user followed by a token change should use the second user's id.

@@ -2,7 +2,8 @@
  * A singleton that ties push registration to user login. init runs once: it starts QvOAuthManager
  * and adds a login listener. On each login with a user, the listener sends device and app details
  * through QvOpenApiTdkSDK.pushInfo. It then binds the push token, either with the legacy pushToken
- * call or through QvPushHelper.refreshToken, chosen by SDKConfig.SUPPORT_PUSH_TOKEN_V2. The app
+ * call or through QvPushHelper.refreshToken, chosen by SDKConfig.SUPPORT_PUSH_TOKEN_V2. A token
+ * that arrives or changes later is bound for the same login by onPushTokenChanged. The app
  * version name goes into those requests and into register. register builds a JSON registration
  * from shared SDKVariates values plus the tag list and posts it to the address QvLocationManager
  * returns.
@@ -56,6 +57,17 @@
      */
     private final List<String> tagList = new ArrayList<>();
 
+    /**
+     * True from a reported login until logout. currentUser alone cannot tell this, because a login
+     * can be reported with a null user.
+     */
+    private boolean loginReported = false;
+    /**
+     * The user of the login in force, or null if it has none. Like loginReported, it is accessed
+     * under this manager's lock, since a token may arrive on another thread than the login.
+     */
+    private QvUser currentUser;
+
     private QvPushServerManager() {
     }
 
@@ -107,8 +119,61 @@
         return appVersionName;
     }
 
+    /**
+     * Binds the push token for the login in force. Call it each time a new token has been stored
+     * in SDKVariates.CID, whether it is the first one or a replacement. Without a login it does
+     * nothing.
+     */
+    public void onPushTokenChanged() {
+        QvUser user;
+        synchronized (this) {
+            if (!loginReported) {
+                // The next onLogin reads the stored token itself.
+                LogUtil.i("push token changed without login");
+                return;
+            }
+            user = currentUser;
+        }
+        try {
+            bindPushToken(user);
+        } catch (Exception e) {
+            // As in onLogin, a failed binding must not reach the caller, here the token receiver.
+            e.printStackTrace();
+        }
+    }
+
     public List<String> getTagList() {
         return tagList;
+    }
+
+    private synchronized void updateLoginState(boolean reported, QvUser user) {
+        loginReported = reported;
+        currentUser = user;
+    }
+
+    /**
+     * Binds the current CID, on login and again whenever the token changes during that login.
+     */
+    private void bindPushToken(QvUser user) {
+        if (user == null) {
+            // With no user, the token is re-registered with a null user id, and only under
+            // AWS V2.
+            if (SDKConfig.SUPPORT_PUSH_AWS_V2) {
+                QvPushHelper.refreshToken(null);
+            }
+            return;
+        }
+        // Neither path can use an empty token. onPushTokenChanged binds it once it is there.
+        if (TextUtils.isEmpty(SDKVariates.CID)) {
+            LogUtil.i("return because token is null");
+            return;
+        }
+        if (SDKConfig.SUPPORT_PUSH_TOKEN_V2) {
+            // refreshToken additionally requires ALARM_CLIENT_ID.
+            QvPushHelper.refreshToken(user.getId());
+        } else {
+            bindLegacyToken();
+        }
     }
 
     public void init() {
@@ -120,6 +185,8 @@
         QvUserHelper.getInstance().addUserLoginInterface(new QvUserHelper.QvUserLoginListener() {
             @Override
             public void onLogin(QvUser user) {
+                // Recorded before the token is read, so a token arriving meanwhile is not missed.
+                updateLoginState(true, user);
                 if (user != null) {
                     try {
                         // The platform argument is fixed to fcm whatever PUSH_TOKEN_TYPE is. The
@@ -137,43 +204,36 @@
                         // The token step below does not depend on this result.
                         QvOpenApiTdkSDK.INSTANCE.pushInfo(req, resultCode -> LogUtil.i("push server onLogin pushInfo result:", resultCode + ""));
 
-                        // The legacy path binds CID as an fcm token without checking it, whereas
-                        // the V2 branch checks it first.
-                        if (!SDKConfig.SUPPORT_PUSH_TOKEN_V2) {
-                            List<ServerTypeToken> tokenReqList = new ArrayList<>(1);
-                            tokenReqList.add(new ServerTypeToken("fcm", SDKVariates.CID));
-                            // 推送token绑定用户
-                            PushRegisterTokenReq registerTokenReq = new PushRegisterTokenReq(SDKVariates.APP_ID + "", SDKVariates.ALARM_CLIENT_ID, tokenReqList);
-                            LogUtil.i("registerTokenReq to string:", registerTokenReq.toString());
-                            QvOpenApiTdkSDK.INSTANCE.pushToken(registerTokenReq, resultCode -> LogUtil.i("push server onLogin pushToken result:", resultCode + ""));
-                        } else {
-                            // This return leaves only this login's handling. refreshToken would
-                            // also stop on an empty CID, and it additionally requires
-                            // ALARM_CLIENT_ID.
-                            if (TextUtils.isEmpty(SDKVariates.CID)) {
-                                LogUtil.i("return because token is null");
-                                return;
-                            }
-                            QvPushHelper.refreshToken(user.getId());
-                        }
+                        bindPushToken(user);
                     } catch (Exception e) {
                         // Failures are printed and swallowed, so they do not propagate to whoever
                         // calls onLogin.
                         e.printStackTrace();
                     }
                 } else {
-                    // With no user, the token is re-registered with a null user id, and only under
-                    // AWS V2.
-                    if (SDKConfig.SUPPORT_PUSH_AWS_V2) {
-                        QvPushHelper.refreshToken(null);
-                    }
+                    bindPushToken(null);
                 }
             }
 
             @Override
             public void onLogout() {
+                // A token that arrives from now on must not be bound for the user who left.
+                updateLoginState(false, null);
             }
         });
+    }
+
+    /**
+     * Binds CID as an fcm token with the pushToken call. The caller has checked that it is not
+     * empty.
+     */
+    private void bindLegacyToken() {
+        List<ServerTypeToken> tokenReqList = new ArrayList<>(1);
+        tokenReqList.add(new ServerTypeToken("fcm", SDKVariates.CID));
+        // 推送token绑定用户
+        PushRegisterTokenReq registerTokenReq = new PushRegisterTokenReq(SDKVariates.APP_ID + "", SDKVariates.ALARM_CLIENT_ID, tokenReqList);
+        LogUtil.i("registerTokenReq to string:", registerTokenReq.toString());
+        QvOpenApiTdkSDK.INSTANCE.pushToken(registerTokenReq, resultCode -> LogUtil.i("push server onLogin pushToken result:", resultCode + ""));
     }
 
     public void setAppVersionName(String appVersionName) {
